The fields that MainActivity uses to reach its three pager fragments are only filled inside the adapter's getItem. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager gives back the existing fragments without calling getItem again. The fields then stay null, and the albums popup is no longer closed when the pager scrolls. The fields should always point at the fragments that are actually on screen, however they came to exist. The page and tab title wiring should also be tidied so that page order, count and titles are defined in one place.

Today the activity sets an anonymous FragmentPagerAdapter on the ViewPager. Its getItem lazily creates ProbeFragment, StarAlbumsFragment and AccountFragment and stores each one in a field. The only consumer of those fields in this activity is the page change listener: on every scroll state change it calls dismissPopup on albumsFragment, guarded by a null check. The field comment says the adapter creates the fragments lazily and caches them so the activity can reach them.

The caching relies on an assumption that FragmentPagerAdapter does not honour. Its getItem is a factory. The adapter calls it only when the fragment manager has no fragment for that page yet. After the activity is destroyed and recreated, the support fragment manager re-creates the old fragments from saved state under their switcher tags. When the ViewPager populates, the adapter's instantiateItem finds those fragments by tag and reattaches them, and getItem is never called. The new MainActivity instance therefore keeps all three fields at null even though all three fragments are showing. The null check in onPageScrollStateChanged hides the crash, but it also turns dismissPopup into a silent no-op, so a popup opened in the albums page stays open while the user swipes away. The same is true of anything that later reads probeFragment or accountFragment.

The code itself suggests two other fixes, and I reject both. One is to save the fragments with putFragment in onSaveInstanceState and fetch them again with getFragment in onCreate. That doubles the bookkeeping and duplicates what the adapter already does. The other is to look each fragment up with findFragmentByTag using the adapter's internal tag format. That format is an implementation detail of the support library. The clean hook is instantiateItem. Every page passes through it, both when getItem creates a fresh fragment and when a restored one is reattached, and it returns the exact object the pager will show. So I override instantiateItem, call super, and store the result in the field that matches the position. That makes the field reflect what is really attached in both cases.

Once instantiateItem does the storing, getItem no longer needs its "if field is null, create it" dance. It can simply return a new fragment for the position. That is also more honest. If getItem ever runs for a page, the manager has no fragment for it, so returning a cached instance that the manager no longer owns would be wrong. The fallback return null for an unknown position stays. The count is still three, so it remains unreachable.

To make the adapter readable and keep its two switch statements in step, I move it into a named inner class, MainPagerAdapter, at the bottom of the activity. It is non-static because it writes the activity's fields. Its constructor takes the FragmentManager, which needs a new import, and instantiateItem needs ViewGroup. The page positions become named constants in the activity, PAGE_PROBE, PAGE_ALBUMS and PAGE_ACCOUNT, with PAGE_COUNT as 3, which getCount returns. The values are exactly the 0, 1, 2 and 3 that are hard-coded today, so page order and count do not change.

The tab titles are the other half of this wiring. Today two local int arrays of string resources sit in onCreate, with a comment that they must match getCount. The selected and unselected callbacks each index one of them, and the setup loop picks between them with an if on i == 0. I move the arrays to static final fields next to the page constants so that their length sits beside PAGE_COUNT. I also give the activity one small static helper that returns the title resource for a position and a selected flag. Both callbacks and the loop go through that helper, so there is exactly one place that decides between normal and selected text.

In the setup loop, the selected title now goes to the tab whose position equals binding.viewpager.getCurrentItem(), instead of to the literal 0. During onCreate the pager has just received its adapter and its current item is 0, so for a first launch the outcome is identical. On recreation, the pager's restored page is probably applied later, when the view hierarchy state is restored. That goes through onPageSelected and TabLayout's selection, which reaches the same onTabSelected and onTabUnselected callbacks, so titles keep following selection as they do now. Tying the loop to the pager's own value just removes the second hard-coded copy of "page 0 is first" and updates the comment that describes it.

I keep the IconFontHelper.setFontSpec calls in the two callbacks exactly as they are, with the same "0:1:24" spec. The loop still sets only the text, as before, because the inflated item_tab_title layout probably applies its own font spec through binding. Adding a call there would be a behaviour change the task does not ask for.

There are several edge cases. First, instantiateItem is called again for a page that was detached and reattached. With an offscreen limit of 2 and three pages, no page is destroyed, but if one were, FragmentPagerAdapter would find the same detached fragment by tag, and storing it again is harmless. Second, the casts in instantiateItem are safe because the only fragments placed under these positions are the ones getItem returns, or restored instances of those same classes. Third, before the pager's first populate all fields are null, just as today. Scroll state changes cannot occur before layout, so the existing null check in the listener still covers that window, and I leave it in place.

Here are two concrete examples. On first launch, at present, getItem(1) runs, albumsFragment is set, and a swipe calls dismissPopup. After the change, getItem(1) returns a new StarAlbumsFragment, instantiateItem receives it from super and stores it, and a swipe still calls dismissPopup on the same instance. After a rotation, at present, the manager reattaches the old StarAlbumsFragment, getItem(1) is not called, and albumsFragment is null, so a swipe does nothing. After the change, instantiateItem(container, 1) returns the reattached fragment, albumsFragment points at it, and a swipe calls dismissPopup on it.

Nothing outside the class relies on the fragment fields or the local arrays. Both are private, and the activity's public surface is unchanged. The tests build the activity with Robolectric, call setup and take the activity, and that path still runs onCreate with the same adapter count, tabs and listeners. The user stream subscription to LoginSplashActivity and the window inset handling are untouched.

A test should pin down the recreation case. Build MainActivity with Robolectric, save its instance state, and create a new activity from that bundle with setup. Then assert that the new instance's albums fragment is non-null and is the StarAlbumsFragment the fragment manager holds. That fragment should not be a fresh one created by getItem. A simpler check is that the fragment manager holds exactly three fragments after recreation, not six.

A second test should cover titles. After setup, tab 0's custom view should show the selected string and tabs 1 and 2 the normal strings. After setting the pager to page 2, tab 2 should show its selected text and tab 0 its normal text. That guards the shared title helper against an index mix-up between the two arrays.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -32,9 +34,17 @@
 import com.dorbedor.star.ui.widget.binding.IconFontHelper;
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
+    private static final int PAGE_PROBE = 0;
+    private static final int PAGE_ALBUMS = 1;
+    private static final int PAGE_ACCOUNT = 2;
+    private static final int PAGE_COUNT = 3;
+    // Both arrays are indexed by page position and must stay in step with PAGE_COUNT.
+    private static final int[] TAB_TITLES_NORMAL = {R.string.main_activity_tab_n_0, R.string.main_activity_tab_n_1, R.string.main_activity_tab_n_2};
+    private static final int[] TAB_TITLES_SELECTED = {R.string.main_activity_tab_s_0, R.string.main_activity_tab_s_1, R.string.main_activity_tab_s_2};
     /**
-     * The pager adapter creates these lazily and caches them here so the activity can reach them,
-     * as the scroll listener does for albumsFragment.
+     * The pager adapter stores every fragment it attaches here, whether getItem created it or the
+     * fragment manager restored it after recreation, so the activity can reach them, as the scroll
+     * listener does for albumsFragment.
      */
     private ProbeFragment probeFragment;
     private StarAlbumsFragment albumsFragment;
@@ -54,39 +64,7 @@
                 }
             });
         }
-        binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Positions 0 to 2 map to probe, albums and account; a getCount of 3 keeps the
-                // null fallback unreachable.
-                switch (position) {
-                    case 0: {
-                        if (probeFragment == null) {
-                            probeFragment = new ProbeFragment();
-                        }
-                        return probeFragment;
-                    }
-                    case 1: {
-                        if (albumsFragment == null) {
-                            albumsFragment = new StarAlbumsFragment();
-                        }
-                        return albumsFragment;
-                    }
-                    case 2: {
-                        if (accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-                        return accountFragment;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-        });
+        binding.viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed.
         binding.viewpager.setOffscreenPageLimit(2);
@@ -108,21 +86,18 @@
                 }
             }
         });
-        // Both arrays are indexed by tab position and must stay in step with getCount.
-        final int[] tabTitlesNormal = {R.string.main_activity_tab_n_0, R.string.main_activity_tab_n_1, R.string.main_activity_tab_n_2};
-        final int[] tabTitlesSelected = {R.string.main_activity_tab_s_0, R.string.main_activity_tab_s_1, R.string.main_activity_tab_s_2};
         // Creates one tab per adapter page, so the loop below finds three tabs to fill.
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setText(tabTitlesSelected[tab.getPosition()]);
+                ((TextView) tab.getCustomView()).setText(tabTitle(tab.getPosition(), true));
                 IconFontHelper.setFontSpec(((TextView) tab.getCustomView()), "0:1:24");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setText(tabTitlesNormal[tab.getPosition()]);
+                ((TextView) tab.getCustomView()).setText(tabTitle(tab.getPosition(), false));
                 IconFontHelper.setFontSpec(((TextView) tab.getCustomView()), "0:1:24");
             }
 
@@ -131,17 +106,14 @@
 
             }
         });
-        // Custom views are attached after the listener is registered, and the first tab gets its
-        // selected title directly to match the pager's initial page 0.
+        // Custom views are attached after the listener is registered, and the tab of the pager's
+        // current page gets its selected title directly; later selections go through the listener.
+        int currentPage = binding.viewpager.getCurrentItem();
         int tabCount = binding.tabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TextView title = (TextView) DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_tab_title, binding.tabs, false).getRoot();
             binding.tabs.getTabAt(i).setCustomView(title);
-            if (i == 0) {
-                title.setText(tabTitlesSelected[i]);
-            } else {
-                title.setText(tabTitlesNormal[i]);
-            }
+            title.setText(tabTitle(i, i == currentPage));
         }
         // Bound to the activity lifecycle; each emission carrying the null id opens the login
         // splash, and stream errors go to ApiClient.ignoreErrors.
@@ -155,4 +127,56 @@
         }, ApiClient.ignoreErrors);
     }
 
+    private static int tabTitle(int position, boolean selected) {
+        return selected ? TAB_TITLES_SELECTED[position] : TAB_TITLES_NORMAL[position];
+    }
+
+    /**
+     * Pages PAGE_PROBE to PAGE_ACCOUNT map to probe, albums and account. getItem only runs when the
+     * fragment manager holds no fragment for a page yet; after recreation the restored fragments
+     * come back through instantiateItem instead, so that is where the activity's fields are filled.
+     */
+    private class MainPagerAdapter extends FragmentPagerAdapter {
+
+        MainPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // A getCount of PAGE_COUNT keeps the null fallback unreachable.
+            switch (position) {
+                case PAGE_PROBE:
+                    return new ProbeFragment();
+                case PAGE_ALBUMS:
+                    return new StarAlbumsFragment();
+                case PAGE_ACCOUNT:
+                    return new AccountFragment();
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_PROBE:
+                    probeFragment = (ProbeFragment) item;
+                    break;
+                case PAGE_ALBUMS:
+                    albumsFragment = (StarAlbumsFragment) item;
+                    break;
+                case PAGE_ACCOUNT:
+                    accountFragment = (AccountFragment) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
+
 }
